An adapter built on BaseProviderMultiRealmAdapter is tied for life to the Realm collection it was constructed with. A screen that needs to show a different query has to build and set a new adapter. Putting another list in through the base library leaves the change listener on the old collection, so the new rows never update by themselves. Let callers replace the Realm collection on a live adapter, attached or not. Automatic updates should follow the new collection, and late changes from the previous one must not touch the new rows. Existing adapters should behave as before.

The listener's life is tied to two events only. onAttachedToRecyclerView calls addListener(realmData) when autoUpdate is on and the data is valid, and onDetachedFromRecyclerView calls removeListener(realmData) under the same condition. Nothing between those two events moves the registration. That is fine as long as realmData never changes, and the comment on that property says exactly this: it is the collection given to the constructor.

The base library does have a way to replace the list, setNewInstance, and an adapter of this class inherits it. If someone calls it on an attached adapter, realmData becomes the new collection while the listener stays on the old one. The new rows are drawn once and then go stale. On detach, removeListener is handed the new collection, which never had the listener, so the registration on the old collection is left behind.

MessageListAdapter extends this class for Message, and a message list is a natural place to want a different query in the same RecyclerView, for example after a filter changes. Building a whole new adapter for that probably means setting up headers and callbacks again. A swap method on this class is the smaller answer, because this class owns the listener and is the only one that can move it.

I considered overriding setNewInstance instead of adding a method. Its parameter is a nullable MutableList, so it also accepts null or a plain list, and realmData casts data to OrderedRealmCollection without checking. A separate method, swapRealmData, can take an OrderedRealmCollection and let the compiler reject the rest. It still uses setNewInstance internally, because that is how the library replaces its list and redraws it. Direct calls to setNewInstance keep their present behaviour.

The swap has to know whether the adapter is on a RecyclerView. While it is detached, no listener should be registered at all, since the delivered change is posted through recyclerView. I add a private isAttached flag, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. A swap on a detached adapter then only replaces the data, and the next attach registers the listener on whatever realmData is by that time.

Moving the listener needs the same guard as attach and detach, but applied to a collection that is not yet realmData. The present condition uses isDataValid, which only looks at the current collection. I therefore put the guard into two small helpers, startListening and stopListening, which test autoUpdate and the isValid of the collection they receive. Attach and detach call them with realmData, so their condition comes out the same as today.

The order inside the swap matters. addListener throws IllegalArgumentException for a collection type it does not support, and I do not want that to leave the adapter half moved. So the new collection gets the listener first, then the old one loses it, and only then is the list replaced. If registration throws, the adapter still shows and observes the old collection. The same order is wrong for one input: passing the current collection would register the listener and then remove it. The swap returns at once in that case.

The less obvious problem is the posted work. The listener does not notify immediately; it hands a block to recyclerView.post. A change set from the old collection can already be waiting in the queue when the swap happens, and removing the listener does not take that block back. Run later, it would describe positions in the old list while the adapter holds the new one, and RecyclerView can fail on counts that do not add up.

Take an old collection of 40 messages that has just gained one at index 40, and a new collection of 12. With setNewInstance alone, the waiting block still runs and goes on to report an insertion around row 40 of a 12-row list. In the new code the listener stores dataVersion, say 0, when the change is delivered. The swap raises dataVersion to 1, so the block sees 0 against 1 and returns before it reports anything.

Comparing collections by identity looks simpler than a counter, but it misses a swap there and back. If the adapter goes from collection A to B and then to A again before the queue runs, the old block from A would pass an identity check. The second swap has already redrawn A in its current state, so the waiting insertion would be counted twice. With the counter, the block holds 0 while dataVersion is 2, and it is dropped.

The callback set through setOnRealmDataChangeListener runs inside the same posted block, ahead of the default notifications. It should not receive a stale change either, so the version check comes before it. The callback may also perform a swap itself and then return false, which would let the old change set continue against the new list. For that reason the check is repeated after the callback returns. The callback stays registered across a swap and receives changes from the new collection.

Nothing has to be redrawn by hand after a swap. setNewInstance refreshes the whole list, and the first delivery after registering on the new collection is INITIAL, which the listener already treats as a full redraw. That should also cover a query that is still loading at the time of the swap. An invalid new collection gets no listener, just as on attach. With autoUpdate off, the swap still replaces and redraws the rows but registers nothing.

Three comments need attention. The class comment says that with autoUpdate off the list only changes when the caller sends notifications, and a swap becomes a second way. The comment on realmData ties it to the constructor alone, which stops being true. The file header should mention that the listener can move. The method's own comment should say that it belongs on the main thread and outside a layout pass, because it notifies the RecyclerView directly.

A test should attach an adapter with one collection, swap in another, and check that a write affecting only the second reaches the rows while a write to the first does not. It should hold back a posted change across a swap, and across a swap there and back, and expect no range notification from it. Passing the same collection must leave the listener working, and an unsupported collection must throw with the old data still in place. A swap while detached followed by an attach should register on the new collection.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Realm ordered collection to a multi-provider RecyclerView adapter and keeps the list in
  * step with the database. When autoUpdate is on, one change listener is built in the constructor.
- * It is attached while the adapter sits on a RecyclerView and removed on detach. Each change set
+ * It is attached while the adapter sits on a RecyclerView and removed on detach. Another collection
+ * can be swapped in at any time, and the same listener then moves over to it. Each change set
  * is posted to the RecyclerView and turned into range notifications shifted past any header rows,
  * unless an optional callback handles it first. Once the collection is no longer valid, the
  * adapter reports no items.
@@ -21,7 +22,8 @@
 
 /**
  * With autoUpdate false, no listener is ever created or registered, and the list only changes when
- * the caller sends notifications; updateOnModification controls only the change ranges.
+ * the caller sends notifications or swaps the collection with [swapRealmData];
+ * updateOnModification controls only the change ranges.
  */
 abstract class BaseProviderMultiRealmAdapter<T>(
     realmData: OrderedRealmCollection<T>,
@@ -36,6 +38,18 @@
      */
     private var dataChangeListener: Function2<Any, OrderedCollectionChangeSet, Boolean>? = null
 
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView, the only time the
+     * listener may be registered on a collection.
+     */
+    private var isAttached = false
+
+    /**
+     * Goes up by one on every swap. A posted change set remembers the value it was delivered
+     * under, so one that was delivered before a swap can be recognised and dropped.
+     */
+    private var dataVersion = 0
+
     init {
         if (autoUpdate) {
             // A single instance is kept so that the same object passed to addChangeListener can
@@ -46,9 +60,15 @@
 
     private fun createListener(): OrderedRealmCollectionChangeListener<OrderedRealmCollection<T>> {
         return OrderedRealmCollectionChangeListener { collection: OrderedRealmCollection<T>, changeSet: OrderedCollectionChangeSet ->
+            val deliveredVersion = dataVersion
             // Post the notifications to the RecyclerView instead of running them immediately
             recyclerView.post {
+                // The collection was swapped while this change set was waiting. The swap has
+                // redrawn the list, and these ranges no longer describe it.
+                if (deliveredVersion != dataVersion) return@post
                 if (dataChangeListener?.invoke(collection, changeSet) == true) return@post
+                // The callback may have swapped the collection itself.
+                if (deliveredVersion != dataVersion) return@post
                 // INITIAL is the first delivery after registering and carries no ranges, so the
                 // whole list is redrawn.
                 if (changeSet.state == OrderedCollectionChangeSet.State.INITIAL) {
@@ -100,15 +120,60 @@
         itemAnimator!!.supportsChangeAnimations = false
         // The listener is attached only while the adapter is on a RecyclerView, because the posted
         // notifications need recyclerView; invalid data gets no listener.
-        if (autoUpdate && isDataValid) {
-            addListener(realmData)
-        }
+        isAttached = true
+        startListening(realmData)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        if (autoUpdate && isDataValid) {
-            removeListener(realmData)
+        isAttached = false
+        stopListening(realmData)
+    }
+
+    /**
+     * Replaces the Realm collection shown by this adapter and redraws the whole list.
+     *
+     * With autoUpdate on, the change listener moves from the old collection to the new one; on a
+     * detached adapter it is registered at the next attach instead. Change sets of the old
+     * collection that are still waiting to be posted are dropped. A callback set with
+     * [setOnRealmDataChangeListener] stays in place and receives the new collection's changes.
+     *
+     * Call this on the main thread and not during a layout pass, because it notifies the
+     * RecyclerView directly. Passing the current collection does nothing.
+     *
+     * @param newData the collection to show from now on
+     * @throws IllegalArgumentException if the listener has to be registered right away and the
+     * collection type is not supported; the adapter then keeps the old collection
+     */
+    fun swapRealmData(newData: OrderedRealmCollection<T>) {
+        val oldData = realmData
+        // Without this check the listener would be registered and then removed again.
+        if (newData === oldData) return
+        if (isAttached) {
+            // The new collection comes first: if it is rejected, the adapter still shows and
+            // observes the old one.
+            startListening(newData)
+            stopListening(oldData)
+        }
+        dataVersion++
+        setNewInstance(newData)
+    }
+
+    /**
+     * Registers the listener on the given collection if automatic updates are on and it is valid.
+     */
+    private fun startListening(data: OrderedRealmCollection<T>) {
+        if (autoUpdate && data.isValid) {
+            addListener(data)
+        }
+    }
+
+    /**
+     * Counterpart of startListening, with the same conditions.
+     */
+    private fun stopListening(data: OrderedRealmCollection<T>) {
+        if (autoUpdate && data.isValid) {
+            removeListener(data)
         }
     }
 
@@ -162,7 +227,8 @@
         get() = !isDataValid || realmData.isEmpty()
 
     /**
-     * The base adapter's data list, viewed as the Realm collection given to the constructor.
+     * The base adapter's data list, viewed as the Realm collection given to the constructor or to
+     * the latest [swapRealmData] call.
      */
     val realmData: OrderedRealmCollection<T>
         get() = data as OrderedRealmCollection<T>
